The refused-report test stops once the screen is shown to stay open. Nothing checks that a shopper can actually send the report again from that form, although that is the point of keeping it open. We want coverage of both ways this happens: sending the same form again unchanged, and correcting the comment and reason first. In both cases the server now accepts the report, the second request must carry what the form holds at that moment, and the screen must close. A press that sends nothing must not pass for a second report.

The refused case currently checks the first request's reason code, the text of the toast and, with `assertFalse(activity.isFinishing)`, that the screen is still open. That last check only proves the activity is alive. A form that loses its comment, or whose send control does nothing after a failure, satisfies it just as well.

The cause is in the shape of the helper. `report` opens the screen, fills in the form, presses send, runs the service and returns the activity, all in one go. A test that wants a second press on the same screen has no way to ask for it: calling `report` again would build a new activity and so say nothing about the form that was refused.

So I split the sending part out of `report`. A new `send` takes the open activity, presses the control at index 4 and runs the service, while `report` still does everything it does now and ends by calling `send`. The existing calls to `report` therefore need no change. The alternative is a flag on `report` that makes it press twice, but the server's answer has to change between the two presses and the form may have to be edited there, so a flag would fit badly.

There is a trap in simply reusing the present lookup. It takes the last started intent whose class name matches `AisleLocationFeedbackIntentService`. With one press that is right, because without a start `last` throws. With two presses it is not: if the second press starts nothing, `last` returns the first press's intent, the service runs that again, and the server receives a second, perfectly good request.

An example shows the difference. Suppose the first press starts one service and the second starts none. Under the present lookup the list holds one match, `last` hands back that old intent, and a resend test would be green for a dead button. Under the new `send`, `earlier` is 1 and the list afterwards still has size 1, so `assertEquals(earlier + 1, started.size)` compares 2 with 1 and fails. When the second press works, both sides are 2 and the newest intent is the one that runs.

I count matching starts instead of clearing the recorded services between presses. The count uses the same `allStartedServices` list that the helper already reads, and leaves that record intact. It also catches a press that starts the service twice, which the present lookup would silently accept.

The second half of the flow goes into `sendAgain`: it sets the server's answer back to success, calls `send`, waits for the activity to finish and returns the newest request. It asserts `isFinishing` after the wait, since I am not relying on `awaitMain` to fail by itself when the condition never holds; that would have to be checked. It also asserts that exactly two POST requests exist, so the returned one is the resend and not the refused request read a second time.

For the unchanged resend I extend the refused test itself, after its existing checks. Their order matters, because the check there uses `single` on the POST requests and must run while there is only one. The test enters nothing anew and expects "Gone" and `OUT_OF_STOCK` in the second request. Checking the request body rather than the widgets is deliberate, as what reaches the server is what counts, and a form cleared by the failure would show up there.

The corrected resend gets its own test, because it needs the form to differ between the two presses. The first report carries "Gone" with reason 1. After the toast, the test selects reason 0 and enters "Not on the shelf", and the second request must then contain that comment and `NOT_IN_AISLE`. If the screen or the service held on to the refused report's values, the body would still say "Gone" and `OUT_OF_STOCK`, and both assertions would fail. Waiting for the toast before touching the form makes sure the refusal has been handled first.

Two smaller things follow. The form lookup is now needed in more than one place, so it becomes `formOf`, and the explanation of the child indexes moves there with it, since the new test uses indexes 1 and 3 as well. The successful answer, status 200 with an empty body, is used both when the server is set up and when it recovers, so I name it `ACCEPTED` in the companion object. The value is the same pair as before, so the other tests get the same answer.

I leave a few things out. I do not check that no further toast appears on the successful resend, because nothing here settles whether the screen is meant to show one. I also do not compare the two request bodies as whole strings in the unchanged case, since the body may carry other fields that differ between sends. The comment and the reason code are what the shopper entered, and those are what the tests pin down.

@@ -30,7 +30,7 @@
 class AisleFeedbackScreenTest {
 
     @get:Rule
-    val server = StandInServer(mapOf(FEEDBACK to (200 to "")))
+    val server = StandInServer(mapOf(FEEDBACK to ACCEPTED))
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -45,23 +45,49 @@
             app, arrayListOf(ProductLocation(null, null, null, null), ProductLocation("12", "Dairy", "L", "3")), product
         )
         val activity = Robolectric.buildActivity(AisleFeedbackFragmentActivity::class.java, intent).setup().get()
-        val form = activity.supportFragmentManager.findFragmentByTag("AisleFeedbackFragment")!!.requireView() as ViewGroup
-        // Form children by index: 1 is the reason spinner, 2 the aisle, 3 the comment and 4 the
-        // send control.
+        val form = formOf(activity)
         assertEquals("12", (form.getChildAt(2) as EditText).text.toString())
         (form.getChildAt(1) as Spinner).setSelection(reason)
         (form.getChildAt(3) as EditText).setText(comment)
-        form.getChildAt(4).performClick()
+        send(activity)
+        return activity
+    }
 
-        val sending = shadowOf(app).allStartedServices
-            .last { it.component?.className == AisleLocationFeedbackIntentService::class.java.name }
+    /** The open form. By index, child 1 is the reason spinner, 2 the aisle, 3 the comment and 4 the send control. */
+    private fun formOf(activity: AisleFeedbackFragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AisleFeedbackFragment")!!.requireView() as ViewGroup
+
+    /** The intents that have started the feedback service so far, oldest first. */
+    private fun startedReports() = shadowOf(app).allStartedServices
+        .filter { it.component?.className == AisleLocationFeedbackIntentService::class.java.name }
+
+    /** Presses the send control of the open form and runs the service that this starts. */
+    private fun send(activity: AisleFeedbackFragmentActivity) {
+        val earlier = startedReports().size
+        formOf(activity).getChildAt(4).performClick()
+
+        val started = startedReports()
+        // Without this count, a second press that starts nothing would run the first intent again.
+        assertEquals(earlier + 1, started.size)
+        val sending = started.last()
         // The service is created from the intent that the send started. Its protected
         // onHandleIntent is then called by reflection and the thread is joined, so the request has
         // finished before the helper returns.
         val service = Robolectric.buildIntentService(AisleLocationFeedbackIntentService::class.java, sending).create().get()
         // An IntentService works off the main thread.
         thread { ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleIntent", ClassParameter.from(Intent::class.java, sending)) }.join()
-        return activity
+    }
+
+    /** Sends the form of a refused report once more, now accepted by the server, and returns the second request. */
+    private fun sendAgain(activity: AisleFeedbackFragmentActivity): String {
+        server.answers[FEEDBACK] = ACCEPTED
+        send(activity)
+        server.awaitMain { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        val posts = server.requests.filter { it.startsWith("POST") }
+        assertEquals(2, posts.size)
+        return posts.last()
     }
 
     @Test
@@ -91,9 +117,30 @@
         assertTrue(server.requests.single { it.startsWith("POST") }.contains("\"cannotFindReasonCode\":\"OUT_OF_STOCK\""))
         assertEquals(activity.getString(R.string.http_response_error), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // Nothing is entered anew, so the second request shows what the form still holds.
+        val again = sendAgain(activity)
+        assertTrue(again, again.contains("\"comment\":\"Gone\""))
+        assertTrue(again, again.contains("\"cannotFindReasonCode\":\"OUT_OF_STOCK\""))
+    }
+
+    @Test
+    fun `a refused report can be corrected before it is sent again`() {
+        server.answers[FEEDBACK] = 500 to "{}"
+        val activity = report("Gone", reason = 1)
+        server.awaitMain { ShadowToast.getLatestToast() != null }
+
+        val form = formOf(activity)
+        (form.getChildAt(1) as Spinner).setSelection(0)
+        (form.getChildAt(3) as EditText).setText("Not on the shelf")
+        val again = sendAgain(activity)
+
+        assertTrue(again, again.contains("\"comment\":\"Not on the shelf\""))
+        assertTrue(again, again.contains("\"cannotFindReasonCode\":\"NOT_IN_AISLE\""))
     }
 
     private companion object {
+        val ACCEPTED = 200 to ""
         const val FEEDBACK = "POST /mobileaislelocation/api/v1/feedback/bakersplus"
     }
 }
